The order confirmation reply's address id is declared as a plain Object, so a numeric id reaches the app as whatever the JSON converter made of it, which is normally a Double. Turned into text for the next request, an id of 12 becomes "12.0" and a large id like 12000000 becomes "1.2E7". An empty object or array sent for "no address" looks like a real id. The class comment even claims the id is kept as sent. Screens need the id in the exact form the server sent it, and a reliable way to tell when no usable id came back.

The address block of the order confirmation reply holds four fields, and three of them are plain strings. The fourth, address_id, is declared as Object, and getAddress_id hands that Object back untouched. The field comment warns callers to test the runtime type before casting or passing it on. The class javadoc says the id is "kept as sent (a number, or text)". That sentence is the heart of the problem, because the id is not kept as sent at all.

This bean is the target of a Retrofit-style service method, getOrderConfirmDetail, that returns an Observable of it. The converter behind that is probably Gson. When such a converter fills a field typed Object, it has no target type to aim for. It turns a JSON number into a Double, a JSON string into a String, a JSON object into a map and a JSON array into a list. So the reply address_id: 12 leaves the field holding the Double 12.0, not the integer 12 that the server wrote.

Almost every way a screen might turn that into an id for the next request goes through String.valueOf or string concatenation. With the present lines, String.valueOf(12.0) gives "12.0". A server that looks addresses up by integer id will probably not match that. Larger ids are worse: an id of 12000000 arrives as 1.2E7, and String.valueOf gives "1.2E7". The cast the field comment suggests is no help either. A caller who guesses Integer gets a ClassCastException, because the object is a Double.

The empty case is its own trap. Back ends of this style often send an empty array or object instead of null when a user has no saved address. With the present lines address_id then holds an empty list or map. It is not null, so a null check treats it as present, and String.valueOf produces "[]" or "{}". The address block can also hold blank text for the same meaning.

OrderConfirmActivity reads data.getAddress() in setOrderDetail, and SubmitOrderDialog keeps the whole DataBean. So the id is probably read back when the order is submitted. I cannot rewrite those screens here. What I can do is give AddressBean a correct reading of its own field, so that every screen has one right answer to reach for.

One option is to change the field's type to String or long. That would make the converter do the work, but it breaks two things. The server really does send both numbers and text, and the reply format is not mine to change. A long field would fail on text ids. A String field would make a JSON empty array fail to parse at all and break the whole reply. It would also change what getAddress_id returns, and callers may rely on that. So the field and its getter stay exactly as they are.

Instead, AddressBean gains a getter that gives the id as text in the form the server sent, and a boolean that says whether a usable id came back. Both rest on one private static conversion, so the two can never disagree. The conversion goes by runtime type. For null, the result is null. For a String, the text is trimmed, and blank text gives null. For an Integer, Long, Short or Byte, the result is the decimal form of longValue, since those types cannot carry a fraction. Any other Number, which in practice means Double, is first checked for NaN and infinity, and those give null. Zero gives "0". Everything else goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Any other type, such as a map, a list or a Boolean, gives null.

I chose BigDecimal over casting the double to long because it handles both whole and fractional values without exponent notation. For 12.0 it gives "12". For 12000000.0 it gives "12000000", not "1.2E7". If the server ever sent a fractional value, the fraction survives instead of being cut off silently. BigDecimal.valueOf goes through the double's shortest text form, so 12.5 stays "12.5" and does not become a long binary expansion. Zero gets its own branch because stripTrailingZeros on a zero value has returned "0.0" on some older runtimes. A negative zero also compares equal to 0, so it comes out as "0" and not "-0". The one new dependency is java.math.BigDecimal from the standard library, so the imports need that line.

Ids beyond 2^53 would already have lost precision as a Double before this code sees them. Nothing here can bring that back, and any id that large would be better sent as text, which this path keeps exactly. The LazilyParsedNumber that newer converter settings produce is a Number that is not one of the boxed integer types. It takes the double path, which gives the same text for ordinary ids.

Here are two concrete inputs. For address_id: 12, getAddress_id still returns the Double 12.0, and String.valueOf of it is still "12.0". The new text getter returns "12", and the boolean is true. For address_id: [], getAddress_id still returns an empty list. The new getter returns null, and the boolean is false. A text id such as "37" comes back as "37" and is reported as present. A text id sent as " 37 " comes back trimmed to "37".

Some comments now need mending. The class javadoc's claim that the id is kept as sent is false today, and it must say instead that the id is held as the converter parsed it and can be read back in the sent form. The field comment on address_id should describe the Double, String, map and list cases, and point to the text getter rather than String.valueOf. The header comment at the top lists what the reply holds, so it should gain one sentence saying the address id has this second reading. The address field in DataBean should note that it can be null when the reply has no address object, and that a present object without a usable id is reported by the boolean. Those are the six places the change touches: the header comment, the import, the class javadoc, the DataBean field comment, the AddressBean field comment and the new methods after getAddress_id.

Nothing a caller can see today changes its behaviour. The stored field, its getter, every other field and every setter stay as they are. The reply still parses the same way. The code that calls getAddress(), reads this bean or passes it on keeps compiling and keeps getting the same objects. The only difference a caller can notice is the two new public methods on AddressBean.

A unit test should parse small JSON replies with the same converter the service uses. It should check that address_id values of 12, 12000000, "37", " 37 ", "", [], {}, null and 0 give "12", "12000000", "37", "37", null, null, null, null and "0" from the text getter. It should also check that the boolean matches a non-null text result in each case. A last assertion should confirm that getAddress_id still returns a Double for the numeric inputs, which pins down that the stored value is untouched.

@@ -5,15 +5,19 @@
  * and each row carries its own coupon info, labels and amounts. The getters hand back the stored
  * lists and objects themselves, so a change made through one shows in every later read. Only a
  * row's buy_num, count_users_coupons, information and sub_total have setters, which lets a screen
- * rewrite a row in place.
+ * rewrite a row in place. The address id is stored as the JSON converter parsed it, and AddressBean
+ * also gives it back as the id text the server sent, or tells that no usable id came back.
  */
 package com.velnetia.yihao.mvp.model.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of orderCalculate / orderListToPayMes: the orders to pay, grouped by live room, with the
- * address, freight and total. address_id is kept as sent (a number, or text).
+ * address, freight and total. address_id is held as the converter parsed it (a Double for a
+ * number, a String for text); AddressBean.getAddress_idText gives it back in the form the server
+ * sent.
  */
 public class OrderConfirmDetailBean {
 
@@ -35,6 +39,10 @@
 
     public static class DataBean {
 
+        /**
+         * Null when the reply has no address object; an address that is present but carries no
+         * usable id is reported by AddressBean.hasAddress_id.
+         */
         private AddressBean address;
         /**
          * Either list can be null when it was never assigned, so check it before iterating.
@@ -80,8 +88,10 @@
 
             private String address;
             /**
-             * Declared as Object, so test its runtime type before casting it or passing it on as
-             * an id.
+             * Declared as Object, so it holds what the converter made of the reply: a Double for a
+             * number (12 arrives as 12.0), a String for text, or a map or list when the reply sends
+             * an empty object or array. Test its runtime type before casting it; to pass it on as
+             * an id, use getAddress_idText rather than String.valueOf on this value.
              */
             private Object address_id;
             private String consignee;
@@ -93,6 +103,48 @@
 
             public Object getAddress_id() {
                 return address_id;
+            }
+
+            /**
+             * The id in the form the server sent it: a whole number without a trailing ".0" and
+             * without exponent notation, text trimmed. Null when there is no usable id, that is
+             * when address_id is null, blank text, a map, a list, or a number that is not finite.
+             */
+            public String getAddress_idText() {
+                return idText(address_id);
+            }
+
+            /**
+             * Whether the reply carried a usable address id, by the same rules as
+             * getAddress_idText.
+             */
+            public boolean hasAddress_id() {
+                return idText(address_id) != null;
+            }
+
+            private static String idText(Object id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof String) {
+                    String text = ((String) id).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (id instanceof Integer || id instanceof Long
+                        || id instanceof Short || id instanceof Byte) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+                if (id instanceof Number) {
+                    double value = ((Number) id).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (value == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+                return null;
             }
 
             public String getConsignee() {
